The registry tests leave room for a registry that resolves plugins wrongly. Every rewrite-mode case puts the deciding transform last and all transforms in a single plugin, so a registry that simply took the last mode could pass. Nothing checks who wins when plugins of equal priority supply the same tag, what is logged when more than two plugins do, or whether one plugin's own transforms keep their order. Please make the tests pin down these cases, whatever order the plugins are listed in, without losing any existing check.

I start with the rewrite modes, because that is where the present checks are weakest. The local function modeOf wraps its arguments in a single TestPlugin named p and reads resolveMode. Three expectations go through it: two Append transforms give AppendSafe, an Append followed by keepsDefault gives RestartOnRewrite, and an Append, keepsDefault and an Unsupported Append, in that order, give Unsupported.

In each of those the transform that decides the result stands last. Suppose the registry returned the mode of the last transform and ignored the rest. For Append("a"), Append("b") it would return AppendSafe, which is expected. For Append("a"), keepsDefault it would return the interface default, which is probably RestartOnRewrite, also expected. For the third case it would return Unsupported. A wrong rule gets through all three.

Turning the second case round exposes it. With keepsDefault first and Append("a") last, that same wrong registry returns AppendSafe, while the rule stated in the comment above the expectations still demands RestartOnRewrite. That matters beyond tidiness: a transform that may rewrite earlier text would be treated as safe for appending, merely because a harmless one happens to run after it.

The single plugin is the second hole. In the real program transforms probably come from several plugins, and a registry that resolved the mode from only its first or last plugin would look right as long as everything sits in p. So I want every case run in both directions, once with all transforms in one plugin and once with a plugin per transform.

I could write those variants out as separate expectations, but that means four near-identical lines per case, and the next person to add a case would likely forget some of them. Replacing modeOf with a local assertMode that takes the expected mode and the transforms keeps each case on one line and makes the variants automatic. The three original combinations are still among what it checks, so nothing is loosened, and the empty registry keeps its direct expectation.

Reversal does not reach the middle position. With three transforms, running forwards and backwards puts the Unsupported one last and then first. I therefore add a case with it between Append("a") and keepsDefault. I don't need all permutations: first, middle and last cover the positions a faulty fold could favour, and the names p0, p1 and so on keep the split plugins in the intended order under the name tie-break.

The ordering test is in better shape. It lists b, z and a, and expects z first through its priority of 0, then a and b by name. But each plugin there supplies exactly one transform, so nothing says what happens inside a plugin. Transforms run one after another on the text, so their order within a plugin is probably as meaningful as the order between plugins.

I give plugin a a second transform there instead of writing a new test. Today the expected list is z, a, b; with a2 added after a it becomes z, a, a2, b. That catches a registry that reverses a plugin's transforms, and also one that interleaves plugins by taking the first transform of each and then the second, which would give z, a, b, a2. The comparison still rests on identity, since Append doesn't override equality.

Next come overrides. The test laterPluginOverridesRenderersAndFallbacksAndLogsIt works with an early and a late value per kind, and that leaves two questions open. The first is a tie: two plugins at the same priority both supplying a block renderer for note. The ordering rule says a comes before b, so b should win, but only the transform list is held to that rule in the ordering test.

I check the tie with the plugins listed as a, b and then as b, a. In both cases fromB should come back and a single message should name plugin b. A registry that builds its renderer map from the plugins in the order given would pass the first listing and return fromA for the second, so running both listings is what gives the test its force. The two renderers are separate lambda expressions, so that assertSame can tell them apart.

The second question is a chain. I use three plugins with html fallbacks for note: c at priority -1, b at the default 0 and a at 1. The names sort against the priorities on purpose, because sorting by name alone would then let c win and return low instead of high. The list order is b, a, c, which matches neither rule.

The chain also settles the messages. I expect b to be named for replacing c's note, then a for replacing b's, and then a again for aside, which b does not supply. That is three messages. I keep the chain to one kind, because I should not guess whether the registry goes through kinds or plugins first when it logs. The exact wording has to match what the registry already writes, which I still have to check when these tests run, as I do for the assumption that it logs each step and not only the final one.

Both new tests need a recording logger, and the existing override test builds one inline. Copying that object twice more would be clumsy, so I move it into a private recordLog that installs the logger and returns the list it fills. The format of an entry, tag, colon, message, stays the same. In the tie test I call it inside the loop, so each listing starts with an empty list, and resetLogger still clears the global logger after every test.

DirectiveTransformerTest also builds TestPlugin and Append objects, passing a transforms list and a stage by name. I leave both constructors alone, so that use is unaffected. The helpers I add are private or local to a test, which avoids clashing with other names in the package. The only other thing to bring up to date is the opening comment, which should say that every replacement is logged and that modes combine alike in any order and across plugins.

@@ -2,8 +2,9 @@
  * Tests DirectiveRegistry using stub plugins. TestPlugin supplies fixed transforms, renderers and
  * fallbacks, and Append is a transform with a chosen suffix, rewrite mode and source-map stage.
  * The tests check that plugins are ordered by priority and then by name, that a later plugin's
- * entries replace earlier ones and log a debug message through MarkdownLog, and how rewrite modes
- * combine. MarkdownLog.logger is shared global state, so resetLogger clears it after each test and
+ * entries replace earlier ones and log a debug message through MarkdownLog for every replacement,
+ * and that rewrite modes combine the same way in any order and across plugins.
+ * MarkdownLog.logger is shared global state, so resetLogger clears it after each test and
  * no test's logger outlives it.
  */
 package directive
@@ -51,31 +52,40 @@
         MarkdownLog.logger = null
     }
 
-    @Test
-    fun sortsPluginsByPriorityThenName() {
-        // Append does not override equality, so these three instances are told apart by identity
-        // in the list comparison below.
-        val (b, z, a) = listOf(Append("b"), Append("z"), Append("a"))
-        val registry = DirectiveRegistry(
-            listOf(
-                TestPlugin("b", priority = 1, transforms = listOf(b)),
-                TestPlugin("z", priority = 0, transforms = listOf(z)),
-                TestPlugin("a", priority = 1, transforms = listOf(a)),
-            ),
-        )
-        // z has priority 0, so it comes first. a and b tie at priority 1, so they are ordered by
-        // name, a before b, even though b is listed before a.
-        assertEquals(listOf(z, a, b), registry.getTransformList())
-    }
-
-    @Test
-    fun laterPluginOverridesRenderersAndFallbacksAndLogsIt() {
+    /**
+     * Installs a logger for the current test. The returned list fills up as messages are logged.
+     */
+    private fun recordLog(): List<String> {
         val logged = mutableListOf<String>()
         MarkdownLog.logger = object : MarkdownLogger {
             override fun d(tag: String, message: String) {
                 logged += "$tag: $message"
             }
         }
+        return logged
+    }
+
+    @Test
+    fun sortsPluginsByPriorityThenName() {
+        // Append does not override equality, so these four instances are told apart by identity
+        // in the list comparison below.
+        val (b, z, a, a2) = listOf(Append("b"), Append("z"), Append("a"), Append("a2"))
+        val registry = DirectiveRegistry(
+            listOf(
+                TestPlugin("b", priority = 1, transforms = listOf(b)),
+                TestPlugin("z", priority = 0, transforms = listOf(z)),
+                TestPlugin("a", priority = 1, transforms = listOf(a, a2)),
+            ),
+        )
+        // z has priority 0, so it comes first. a and b tie at priority 1, so they are ordered by
+        // name, a before b, even though b is listed before a.
+        // The two transforms of plugin a stay together, in the order that plugin lists them.
+        assertEquals(listOf(z, a, a2, b), registry.getTransformList())
+    }
+
+    @Test
+    fun laterPluginOverridesRenderersAndFallbacksAndLogsIt() {
+        val logged = recordLog()
         val earlyBlock: @Composable (DirectiveBlockRenderScope) -> Unit = {}
         val lateBlock: @Composable (DirectiveBlockRenderScope) -> Unit = {}
         val earlyInline: @Composable (DirectiveInlineRenderScope) -> Unit = {}
@@ -126,23 +136,73 @@
     }
 
     @Test
+    fun decidesAnOverrideTieByName() {
+        val fromA: @Composable (DirectiveBlockRenderScope) -> Unit = {}
+        val fromB: @Composable (DirectiveBlockRenderScope) -> Unit = {}
+        val a = TestPlugin("a", blockRenderers = mapOf("note" to fromA))
+        val b = TestPlugin("b", blockRenderers = mapOf("note" to fromB))
+        // Equal priorities leave the name to decide, so b wins however the plugins are listed.
+        for (plugins in listOf(listOf(a, b), listOf(b, a))) {
+            val logged = recordLog()
+            assertSame(fromB, DirectiveRegistry(plugins).getBlockRenderer("note"))
+            assertEquals(
+                listOf("MarkdownDirectiveRegistry: block directive renderer overridden: tag=note, plugin=b"),
+                logged,
+            )
+        }
+    }
+
+    @Test
+    fun logsEveryReplacementInAChainOfOverrides() {
+        val logged = recordLog()
+        val (low, middle, high, lowAside, highAside) = List(5) { object : HtmlDirectiveFallback {} }
+        // The names sort against the priorities, so ordering by name alone would keep low.
+        val registry = DirectiveRegistry(
+            listOf(
+                TestPlugin("b", htmlFallbacks = mapOf("note" to middle)),
+                TestPlugin("a", priority = 1, htmlFallbacks = mapOf("note" to high, "aside" to highAside)),
+                TestPlugin("c", priority = -1, htmlFallbacks = mapOf("note" to low, "aside" to lowAside)),
+            ),
+        )
+        assertSame(high, registry.getHtmlFallback("note"))
+        assertSame(highAside, registry.getHtmlFallback("aside"))
+        // "note" is replaced twice, but "aside" only once, because b does not supply it.
+        assertEquals(
+            listOf(
+                "MarkdownDirectiveRegistry: html directive fallback overridden: tag=note, plugin=b",
+                "MarkdownDirectiveRegistry: html directive fallback overridden: tag=note, plugin=a",
+                "MarkdownDirectiveRegistry: html directive fallback overridden: tag=aside, plugin=a",
+            ),
+            logged,
+        )
+    }
+
+    @Test
     fun resolvesTheCombinedRewriteMode() {
         // It leaves mode unset, so it keeps the interface default. The expectations below show
         // that this default does not count as AppendSafe.
         val keepsDefault = object : DirectiveTransform {
             override fun transform(markdown: String) = MarkdownTransformResult(markdown)
         }
-        fun modeOf(vararg transforms: DirectiveTransform) =
-            DirectiveRegistry(listOf(TestPlugin("p", transforms = transforms.toList()))).resolveMode
+        // Neither the order of the transforms nor their split over plugins may matter, so each
+        // case runs both ways round, in one plugin and with one plugin per transform.
+        fun assertMode(expected: RewriteMode, vararg transforms: DirectiveTransform) {
+            for (ordered in listOf(transforms.toList(), transforms.reversed())) {
+                val together = listOf(TestPlugin("p", transforms = ordered))
+                val apart = ordered.mapIndexed { i, transform -> TestPlugin("p$i", transforms = listOf(transform)) }
+                assertEquals(expected, DirectiveRegistry(together).resolveMode)
+                assertEquals(expected, DirectiveRegistry(apart).resolveMode)
+            }
+        }
 
         // An empty registry and all-AppendSafe transforms give AppendSafe. One other mode gives
         // RestartOnRewrite, and any Unsupported transform makes the whole result Unsupported.
         assertEquals(RewriteMode.AppendSafe, DirectiveRegistry.getEmpty().resolveMode)
-        assertEquals(RewriteMode.AppendSafe, modeOf(Append("a"), Append("b")))
-        assertEquals(RewriteMode.RestartOnRewrite, modeOf(Append("a"), keepsDefault))
-        assertEquals(
-            RewriteMode.Unsupported,
-            modeOf(Append("a"), keepsDefault, Append("u", RewriteMode.Unsupported)),
-        )
+        assertMode(RewriteMode.AppendSafe, Append("a"), Append("b"))
+        assertMode(RewriteMode.RestartOnRewrite, Append("a"), keepsDefault)
+        // Reversing only moves the last transform to the front, so the middle is a case of its own.
+        val unsupported = Append("u", RewriteMode.Unsupported)
+        assertMode(RewriteMode.Unsupported, Append("a"), keepsDefault, unsupported)
+        assertMode(RewriteMode.Unsupported, Append("a"), unsupported, keepsDefault)
     }
 }
